On the TV person details screen, the birthday, birthplace and deathday rows are optional; many people have no known birthplace and most have no deathday. The binding exposes each value TextView and its Group separately, so every caller must set the text and then remember to toggle the matching group. Forgetting leaves a label such as the deathday label sitting beside an empty value. The binding should offer a single way to fill these rows. It should hide a row whose value is null, empty or only whitespace and show it otherwise. It should also let callers ask whether any row is showing.

The binding's job is to hand a caller typed references to the views of the TV person layout. For the three life details it hands over two things each. There is a value TextView (birthday, birthplace, deathday) and a Group (birthdayGroup, birthplaceGroup, deathdayGroup). The doc comment on birthdayGroup already states the intent: the group is a constraint helper whose visibility applies to every view it references, and birthplace and deathday follow the same pattern. The matching label TextViews are looked up in bind only to prove they exist and are never stored. That points to the groups as the intended way to show or hide a label and its value together.

What the binding does not do is tie a value to its group. Filling a row takes two independent calls, one on the TextView and one on the Group, and nothing makes a caller make both. If a caller sets deathday to null for a living person and leaves deathdayGroup alone, the layout probably still shows the deathday label next to a blank value. The same happens when the text is only spaces. The pairing of value and group is fixed by this layout, so this file is where the pairing belongs.

I want three small public methods, setBirthday, setBirthplace and setDeathday. Each takes a CharSequence and routes it through one private static helper together with the right TextView and Group. The helper treats null, empty and whitespace-only text as missing. For missing text it clears the TextView and sets the group to View.GONE. Otherwise it sets the text as given and sets the group to View.VISIBLE. I also want setLifeDetails, which takes all three values at once, so a caller rendering a person can fill the whole block in one call. Finally I want hasLifeDetails, which reports whether any of the three groups is currently visible, so a caller could react when a person has no life details at all.

For the missing-value test I use a null check followed by TextUtils.getTrimmedLength(text) == 0. TextUtils.isEmpty alone would treat "  " as present and show a label beside what looks like nothing. getTrimmedLength does not accept null, which is why the null check comes first. Non-blank text is passed to setText untrimmed, so text with meaningful leading characters is not altered. This needs an import of android.text.TextUtils. It is part of the Android platform the file already builds on, next to the android.view and android.widget imports, and it sorts ahead of android.view.LayoutInflater.

Clearing the text when a row is hidden is deliberate. If I only hid the group, the old value would stay in the TextView. Anything that later made the group visible again directly, without going through a setter, would then show the stale name or date from the previous person. Setting the text to null costs nothing and keeps the TextView consistent with the group.

One alternative the code suggests is to store the three label TextViews as fields and toggle each view's visibility individually. I reject it. The groups already exist for this purpose, so driving per-view visibility would duplicate their job. A Group also probably reapplies its own visibility to the views it references at layout time, so per-view changes could be overridden anyway. Storing the labels would also mean changing the public constructor, whose eleven-argument order is already fragile, as its own doc comment warns. The new methods use only fields the constructor already sets, so the constructor, bind and both inflate overloads stay exactly as they are.

A second alternative is to leave the logic in the fragment that uses the binding. That fragment creates the binding with PeopleTvBinding.inflate(inflater, container, false) and keeps it in a nullable property. Nothing stops it from toggling groups itself. But any other screen built on this layout would have to repeat the same pairing, and the knowledge of which group belongs to which TextView would live outside the one class that knows the layout. Putting it here keeps that knowledge next to the field declarations.

Here are two inputs under the present code and under the new methods. Say a caller has a birthday "1947-07-30", a null birthplace and a null deathday. Today it would set binding.birthday's text to "1947-07-30" and, unless it also touches the groups, birthplaceGroup and deathdayGroup keep whatever visibility the layout gave them. If they are probably visible by default, two empty labelled rows appear. With setLifeDetails("1947-07-30", null, null), birthday gets the text and birthdayGroup becomes VISIBLE. Both other TextViews are cleared, birthplaceGroup and deathdayGroup become GONE, and hasLifeDetails returns true. In the second case, setBirthplace("   ") today would just put three spaces into birthplace with its group untouched. With the new method, getTrimmedLength returns 0, the text is cleared and birthplaceGroup becomes GONE.

If all three values are missing, setLifeDetails hides every group and hasLifeDetails returns false. hasLifeDetails reads each group's own getVisibility and compares it with View.VISIBLE. A group set to INVISIBLE therefore counts as not showing, which fits the question being asked. Before any setter runs, the result simply reflects the visibility the layout gave the groups, probably VISIBLE, so it is only meaningful once the details have been set. I note that in its comment.

Nothing existing changes for callers. Every public field keeps its name, type and value. The constructor signature, the order of lookups in bind, the exception message for a missing view and the inflate overloads are untouched. The fragment's inflate call compiles and returns the same binding as before. It gains methods it may use but does not have to. The setters do not check the fields for null, because bind only ever constructs the binding after every one of them has been found.

The comments need care so none become false. The header comment describes inflate, bind and what is stored, so I extend it with one sentence saying the binding now also offers setters that fill each optional row and toggle its group. The doc comment on birthdayGroup still holds, but I add that the setters drive these groups so callers know not to toggle them by hand alongside. The new methods get short doc comments of their own. The comments inside bind about lookup order and the nested loading binding are unaffected.

The new code follows the file's style. It uses four-space indentation, this-qualified field access, javadoc-style comments on public members, and no extra annotations. The private helper sits at the end of the file after the second inflate overload. The single-value setters sit right after getRoot. setLifeDetails and hasLifeDetails sit right after the constructor, next to the fields they use.

A test should inflate the layout, for example under Robolectric, and call setLifeDetails with a birthday, a null birthplace and a whitespace-only deathday. It should assert that birthdayGroup is VISIBLE and birthday's text equals the given value. It should assert that birthplaceGroup and deathdayGroup are GONE with empty text, and that hasLifeDetails returns true. A second case should call setLifeDetails(null, null, null) and assert that hasLifeDetails returns false. A third should set a value, then set null on the same setter, and check that the text is cleared rather than left stale.

@@ -5,10 +5,12 @@
  * required child by ID, from the barriers through the labels to the grid, and stops at the first
  * one that is missing. Barriers and label TextViews are checked only for presence and not stored,
  * while the loading include is bound through LayoutIsLoadingTvBinding.bind and kept as a nested
- * binding.
+ * binding. Setters for the birthday, birthplace and deathday rows fill each value and show or
+ * hide its Group together, so a label never stands beside a missing value.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,9 @@
 
     /**
      * Group constraint helper whose visibility setting applies to every view it references in the
-     * layout; the birthplace and deathday groups below follow the same pattern.
+     * layout; the birthplace and deathday groups below follow the same pattern. setBirthday,
+     * setBirthplace, setDeathday and setLifeDetails drive these groups, so callers using them should
+     * not toggle the groups by hand as well.
      */
     public final Group birthdayGroup;
 
@@ -71,6 +75,26 @@
         this.deathday = textView3;
         this.name = textView4;
         this.filmography = verticalGridView;
+    }
+
+    /**
+     * Fills all three life detail rows at once; each value that is null, empty or only whitespace
+     * hides its group, and every other value is shown as given.
+     */
+    public void setLifeDetails(CharSequence birthdayText, CharSequence birthplaceText, CharSequence deathdayText) {
+        setBirthday(birthdayText);
+        setBirthplace(birthplaceText);
+        setDeathday(deathdayText);
+    }
+
+    /**
+     * Returns true when at least one of the birthday, birthplace and deathday groups is visible.
+     * Before any setter has run this reflects the visibility the layout gave the groups.
+     */
+    public boolean hasLifeDetails() {
+        return this.birthdayGroup.getVisibility() == View.VISIBLE
+                || this.birthplaceGroup.getVisibility() == View.VISIBLE
+                || this.deathdayGroup.getVisibility() == View.VISIBLE;
     }
 
     public static PeopleTvBinding bind(View view) {
@@ -158,6 +182,30 @@
         return this.root;
     }
 
+    /**
+     * Sets the birthday text and shows birthdayGroup, or clears the text and hides the group when
+     * the value is null, empty or only whitespace.
+     */
+    public void setBirthday(CharSequence text) {
+        showOptional(this.birthday, this.birthdayGroup, text);
+    }
+
+    /**
+     * Sets the birthplace text and shows birthplaceGroup, or clears the text and hides the group
+     * when the value is null, empty or only whitespace.
+     */
+    public void setBirthplace(CharSequence text) {
+        showOptional(this.birthplace, this.birthplaceGroup, text);
+    }
+
+    /**
+     * Sets the deathday text and shows deathdayGroup, or clears the text and hides the group when
+     * the value is null, empty or only whitespace.
+     */
+    public void setDeathday(CharSequence text) {
+        showOptional(this.deathday, this.deathdayGroup, text);
+    }
+
     public static PeopleTvBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Inflated detached and added manually only when attachToParent is true; the one-argument
         // overload passes a null parent and false.
@@ -167,4 +215,16 @@
         }
         return bind(inflate);
     }
+
+    private static void showOptional(TextView textView, Group group, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            // Clearing the text keeps a stale value from reappearing if the group is made visible
+            // again without going through a setter.
+            textView.setText(null);
+            group.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            group.setVisibility(View.VISIBLE);
+        }
+    }
 }
